When saving a new payee fails, the dialog stays open for another try, but that second try does not do what the user expects. The failed attempt has already given the payee an id and, for a multi-line entry, cut its name to the first line. Pressing Save again is then treated as a change to an existing record, so the new payee is probably never stored and the remaining lines are lost without any warning. After a failed save, a new payee should be as the user entered it, so that trying again creates every payee.

The handler decides between inserting and updating by asking whether the edited payee's id is -1. On the insert path it then overwrites that same id with a value from the PARTICULARS sequence before it saves anything. The object that answers the question is therefore changed by the first attempt, and nothing in the catch puts it back. The catch rolls back the connection and rethrows, which undoes rows but not fields on a Java object.

The name suffers in the same way. If the entered text contains a newline, the handler splits it, sets the edited payee's name to the first non-blank line and moves the others into a local list of fresh payees. That list disappears when the attempt ends. After a failure the payee holds only the first line, so the rest of the entry is no longer held by anything this method will read again.

Take the entry "A\n\nB\n" on a new payee, and suppose the sequence hands out 57 and the save for B throws. Under the present lines the edited payee ends with name "A" and id 57, while the rollback has removed its row. On the second press the id is not -1, so the handler goes to ParticularsDao and updates record 57. No such row should exist, so the update most likely touches nothing, the commit goes through, and the dialog closes as if all were well. Neither A nor B is stored.

The one-line case is broken too, only less visibly. With "A" entered and the commit itself failing, the name survives, but the id is already 57 and the retry again takes the update path. There may be a worse variant: the sequence lookup runs on the same connection, so its step is probably rolled back as well, and 57 could later go to a different payee. An update under a stale id would then overwrite someone else's record. That depends on how the sequence is kept and still has to be checked, but it disappears once the id is put back.

I want the decision and the entered text fixed before anything is altered. So I read both at the start, into isNew and enteredName, ahead of getting the connection. The insert works from enteredName, and the catch uses the two locals to set the id back to -1 and the name back to the full text. With the example above, the payee returns to "A\n\nB\n" and -1, and the second press looks up new ids and inserts both A and B.

The obvious alternative is to save a separate Payee in place of the edited one and never touch the original. I decide against it because Payee may carry more than a name and an id, and a copy built here would silently drop whatever I do not know about. It would also leave the edited payee without its new id after a successful save, which the code around the dialog may well rely on. Putting two known fields back is narrower and leaves the successful path with the same result.

Remembering the state in fields of the listener is another option, but a poor one. The dialog creates a single listener for itself and keeps it, so one instance sees every press of Save. Locals belong to exactly one attempt and cannot leak a stale name into the next.

The order inside the catch matters. A rollback can throw too, for instance when the connection has dropped, and that is just the situation in which the save failed in the first place. I therefore restore the payee first and roll back afterwards. If the rollback then fails, its exception still reaches the message box as it does now, and the payee is already fit for another try.

The restoring belongs in this inner catch and not in the outer one that shows the message. The connection is closed after the commit, and if that closing throws, the rows are already stored. Resetting the id at that point would make the next press insert duplicates. Because the inner catch covers only the work up to and including the commit, a payee that really was saved keeps its id, and a retry rightly goes down the update path. Existing records need no restoring, since neither their id nor their name is set here.

With the text passed in as a value, the insert path reads better outside the nested try, so I move it to a method of its own, with the line splitting in a second one. The rules stay the same: blank lines are dropped, kept lines are stored untrimmed, the edited payee gets its id first and the others follow in line order. The separate newline test can go, because splitting "A" gives just "A"; the only difference is that setName is then called with the value the payee already has. The list of extra payees is no longer needed, as each can be created and saved in turn.

The value -1 now has two uses that must agree, the test for a new record and the reset, so I give it a name. The opening comment also needs correcting: it says that any exception rolls back, which is not true of a failure while closing, and it should say what happens to a new payee.

A test should make the second insert fail for "A\n\nB\n" and check that the payee has id -1 and its full text again, then let a second attempt succeed and expect exactly two payees. The same check with a failing commit on "A" covers the single-line case, and a rollback that throws as well should still leave the payee restored. A failed update should leave the id of an existing record alone. If the name field listens to the payee, the user should also see the full text come back, which is worth confirming by hand.

@@ -3,8 +3,9 @@
  * is written in one transaction. A new record (id -1) may be split into several payees, one per
  * non-blank line, each given a fresh id from the PARTICULARS sequence and saved. An existing
  * record goes through ParticularsDao.update. A successful commit sets confirmed and closes the
- * dialog. Any exception rolls back, is reported in a message box and leaves the dialog open for
- * another try.
+ * dialog. An exception up to and including the commit rolls back and gives a new payee its entered
+ * name and its id of -1 back, so that another try inserts again. Any exception is reported in a
+ * message box and leaves the dialog open.
  */
 package com.garsazo.cheque.app;
 
@@ -19,6 +20,9 @@
 import com.garsazo.cheque.ui.IconLoader;
 
 final class ParticularEditSaveListener implements ActionListener {
+	// Id of a payee that has not been stored yet.
+	private static final int NEW_ID = -1;
+
 	private ParticularEditDialog dialog;
 	
 	ParticularEditSaveListener(ParticularEditDialog dialog) {
@@ -37,37 +41,13 @@
 				mesgDialog.setVisible(true);						
 			}
 			else {
+				// Read before anything is changed, so that a failed insert can be taken back.
+				boolean isNew = dialog.particular.getId() == NEW_ID;
+				String enteredName = dialog.particular.getName();
 				Connection conn = ConnectionManager.getConnection();
 				try {
-				if (dialog.particular.getId() == -1) {
-					ArrayList<Payee> particulars = new ArrayList<Payee>();
-					// For example "A\n\nB\n" splits to A, empty and B: the empty line is dropped,
-					// the edited payee keeps "A" and a new payee is made for "B". Lines are stored
-					// untrimmed.
-					if (dialog.particular.getName().indexOf("\n") >= 0) {
-						String[] payeeNames = dialog.particular.getName().split("\n");
-						ArrayList<String> names = new ArrayList<String>();
-						for (int i=0;i<payeeNames.length;i++) {
-							if (payeeNames[i].trim().length() > 0) 
-								names.add(payeeNames[i]);
-						}
-						// names cannot be empty here, because the trimmed name was non-blank, so
-						// at least one line holds a non-space character.
-						dialog.particular.setName(names.get(0));	
-						for (int i=1;i<names.size();i++) {
-							Payee aP = new Payee();
-							aP.setName(names.get(i));
-							particulars.add(aP);
-						}	
-					}
-					// The edited payee takes its id first, and the extra payees follow in line
-					// order, each with its own sequence lookup.
-					dialog.particular.setId(SequenceGenerator.lookupId(conn,"PARTICULARS"));
-					dialog.particular.save(conn);
-					for (Payee aP: particulars) {
-						aP.setId(SequenceGenerator.lookupId(conn,"PARTICULARS"));
-						aP.save(conn);
-					}	
+				if (isNew) {
+					insertNew(conn,enteredName);
 				}
 				else {
 					ParticularsDao dao = new ParticularsDao();
@@ -78,6 +58,13 @@
 				conn.commit();
 				}
 				catch (Exception ex) {
+					// No row of a new payee survives, so the payee goes back to what was entered;
+					// otherwise the next try would update a record that does not exist. This comes
+					// before the rollback, which may throw as well.
+					if (isNew) {
+						dialog.particular.setId(NEW_ID);
+						dialog.particular.setName(enteredName);
+					}
 					conn.rollback();
 					throw ex;
 				}
@@ -101,4 +88,32 @@
 			mesgDialog.setVisible(true);
 		}
 	}
+
+	// Saves one payee per non-blank line. The edited payee takes the first line and its id first,
+	// and the extra payees follow in line order, each with its own sequence lookup.
+	private void insertNew(Connection conn, String enteredName) throws Exception {
+		// names cannot be empty here, because the trimmed name was non-blank, so at least one
+		// line holds a non-space character.
+		ArrayList<String> names = splitNames(enteredName);
+		dialog.particular.setName(names.get(0));
+		dialog.particular.setId(SequenceGenerator.lookupId(conn,"PARTICULARS"));
+		dialog.particular.save(conn);
+		for (int i=1;i<names.size();i++) {
+			Payee aP = new Payee();
+			aP.setName(names.get(i));
+			aP.setId(SequenceGenerator.lookupId(conn,"PARTICULARS"));
+			aP.save(conn);
+		}
+	}
+
+	// For example "A\n\nB\n" gives "A" and "B": blank lines are dropped, the others are kept
+	// untrimmed.
+	private static ArrayList<String> splitNames(String enteredName) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line: enteredName.split("\n")) {
+			if (line.trim().length() > 0)
+				names.add(line);
+		}
+		return names;
+	}
 }
